Number literal types that were created without source text show up in TypeScript type strings, and as default values, in Java's notation: an enum constant 5 reads "5.0", and large values read like "1.0E21". Nobody writes or expects that in TypeScript. Show such values the way the language itself prints numbers, so 5 reads "5". This must also hold after a type has been stored and loaded again, so a literal actually written as 5.0 may read "5" too. Other spellings such as 0xFF must stay as written, and the stored form must not change.

The trouble starts in getValueAsString. It returns the literal's own text when there is one and otherwise Double.toString(myLiteral). That is a Java rendering, and both the TypeScript type text and getDefaultValue hand it straight to the user. The constructor's own comment admits that literal 1 becomes "1.0" this way.

This is an ordinary path. I know that TypeScriptEnumFieldImpl builds its literal type with null as the last argument, so a numeric enum field has only the double to show. For a field with value 5 the type text is "5.0" today, in any format that prints the value at all, and the default value is "5.0" as well.

Whole numbers are the mild case. Java switches to scientific notation far earlier than ECMAScript does and spells it differently. A value of 0.0001 comes out as "1.0E-4", where a script would print "0.0001", and 1e21 comes out as "1.0E21", where a script prints "1e+21".

The obvious fix is to change the fallback inside getValueAsString, and I don't want that. The line just above that method passes its result to JSTypeSerializer.writeString, so a different fallback would change what gets stored. The method is also public, so other classes may depend on its exact result. I leave it returning what it returns today and say so in its comment, and I give the display its own private method, getNormalizedValueText.

The second question is what counts as having no text. A plain null check is not enough. A type with null text and value 5 is written as "5.0", and once it is read back it carries "5.0" as its text, because the stream constructor reads the text that serialize wrote. With only a null check the same enum constant would read "5" when freshly built and "5.0" once loaded from storage, which is worse than being consistently wrong.

So the new method treats a text equal to Double.toString(myLiteral) the same as a missing one. The price is that a literal somebody really typed as 5.0 now reads "5" as well. The stored text cannot tell the two apart, and a script prints 5 for both, so I accept this and the request allows for it. A marker in the stream would separate them, but it would change the stored form for very little gain.

Every other spelling passes through untouched. For 0xFF the double is 255 and Double.toString gives "255.0", which does not equal "0xFF", so the text is returned as written. The same goes for a plain "42", since its Java form is "42.0". I considered normalizing every literal, but that would throw away a spelling the author chose, and this text can end up in generated code.

For the conversion I build a BigDecimal from Double.toString(value) and strip its trailing zeros. Going through the string matters: constructing the BigDecimal directly from the double would expose its full binary expansion, so 0.1 would turn into a long tail of digits. The decimal exponent of the leading digit is then precision minus scale minus one.

ECMAScript prints plain digits when that exponent lies between -6 and 20 inclusive, and those are the two bounds I put into constants. Inside the range toPlainString gives exactly the wanted text. Outside it I assemble the first digit, an optional fraction, then "e", an explicit sign and the exponent. 

Working through 5 with null text: Double.toString gives "5.0", the stripped decimal is 5 with precision 1 and scale 0, the exponent is 0, and the result is "5" instead of "5.0". For 1e21 the stripped decimal has the single digit 1 and scale -21, so the exponent is 21, just past the upper bound, and the result is "1e+21" instead of "1.0E21". For 100 stripping leaves 1 with scale -2, and toPlainString restores the zeros to give "100".

Some values need their own treatment. NaN and the infinities cannot become a BigDecimal, and Java already spells them as a script does, so they return early. Zero also returns early as "0", which covers negative zero: it reads "-0.0" today, while a script prints 0 for it. For other negative values toPlainString keeps the sign, and the exponent branch adds it explicitly because I take the digits from the absolute unscaled value.

The condition that picks between the value and "number" in the type text stays exactly as it is. A widening literal in CODE format still prints "number", and so does anything that is not TypeScript. Only the expression supplying the value changes there, and getDefaultValue gets the same replacement so the two never disagree. I also correct the class comment and the constructor comment, since both would otherwise describe the old display.

One thing still has to be checked: whether the number parser used on loading accepts a leading minus sign. If it does not, a loaded negative value probably no longer matches its own text, and it would keep showing the Java form just as it does now. That would be a separate weakness in loading, and this change makes it no worse. It is also worth checking that no caller compares type text against the "5.0" form; I think that is unlikely.

Tests should pin the type text and default value for null text with 5, 100, 1.5, -3, 0.0001, 1e-7, 1e20 and 1e21, which covers both sides of the bounds. Another should serialize and reload a literal built without text and expect the same "5" before and after, with the serialized string still containing "5.0". A last one should confirm that 0xFF keeps its spelling and that getValueAsString still answers "5.0" for a bare 5.

@@ -2,8 +2,9 @@
  * Number literal type that keeps the numeric value, a widening flag and optionally the literal's
  * source text. serialize writes the flag and then the text, and the stream constructor reads them
  * in that same order, re-deriving the double by parsing the text. The text is shown in TypeScript
- * type strings and used as the default value. The flag and strict-source checks decide how
- * strictly other number types are accepted during assignability.
+ * type strings and used as the default value; when there is no text, or it is only the
+ * Double.toString form of the value, the number is shown the way ECMAScript prints it. The flag and
+ * strict-source checks decide how strictly other number types are accepted during assignability.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,12 +16,20 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
 import com.intellij.util.ProcessingContext;
 
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JSNumberLiteralTypeImpl extends JSNumberType implements JSPrimitiveLiteralType<Double> {
+  /**
+   * ECMAScript prints a number with plain digits while the decimal exponent of its leading digit is
+   * within these bounds (inclusive), and in exponential notation otherwise.
+   */
+  private static final int MIN_PLAIN_EXPONENT = -6;
+  private static final int MAX_PLAIN_EXPONENT = 20;
+
   private final double myLiteral;
   private final boolean myAllowWidening;
   @Nullable
@@ -29,7 +38,7 @@
 
   /**
    * valueAsString may be null; getValueAsString then falls back to Double.toString, so literal 1
-   * becomes "1.0".
+   * becomes "1.0". Type strings and the default value show such a literal as "1".
    */
   public JSNumberLiteralTypeImpl(double literal, boolean allowWidening, @NotNull JSTypeSource source, @Nullable final String valueAsString) {
     super(true, source, JSTypeContext.INSTANCE);
@@ -59,9 +68,63 @@
     JSTypeSerializer.writeString(getValueAsString(), outputStream);
   }
 
+  /**
+   * Returns the source text, or the Double.toString form if there is none. This is also the text
+   * that gets serialized, so the fallback must stay as it is; use getNormalizedValueText for
+   * anything shown to the user.
+   */
   @NotNull
   public String getValueAsString() {
     return myValueAsString != null ? myValueAsString : Double.toString(myLiteral);
+  }
+
+  /**
+   * Returns the text to show to the user. A spelling taken from the source, such as 0xFF, is kept.
+   * A literal without text is printed as ECMAScript would print it.
+   */
+  @NotNull
+  private String getNormalizedValueText() {
+    final String text = getValueAsString();
+    // A literal without text comes back from serialization with its Double.toString form as the
+    // text. Comparing with that form, rather than checking for null, gives the same result before
+    // and after the round trip.
+    return text.equals(Double.toString(myLiteral)) ? toEcmaScriptText(myLiteral) : text;
+  }
+
+  /**
+   * Converts the value to text by the rules of ECMAScript: 5 gives "5", 0.0001 gives "0.0001",
+   * 1e21 gives "1e+21" and 1.5e-7 gives "1.5e-7".
+   */
+  @NotNull
+  private static String toEcmaScriptText(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // Java and ECMAScript spell these values alike.
+      return Double.toString(value);
+    }
+    if (value == 0d) {
+      // Negative zero is printed without the sign.
+      return "0";
+    }
+
+    // Going through Double.toString keeps the short decimal form; new BigDecimal(double) would give
+    // the full binary expansion.
+    final BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+    final int exponent = decimal.precision() - decimal.scale() - 1;
+    if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+      return decimal.toPlainString();
+    }
+
+    final String digits = decimal.unscaledValue().abs().toString();
+    final StringBuilder result = new StringBuilder();
+    if (decimal.signum() < 0) {
+      result.append('-');
+    }
+    result.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      result.append('.').append(digits, 1, digits.length());
+    }
+    result.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    return result.toString();
   }
 
   @NotNull
@@ -78,8 +141,8 @@
     }
     // In TypeScript, literal 42 with widening allowed prints "number" in CODE format but "42" in
     // other formats. Without widening it prints "42" in every non-RESOLVED format. In JavaScript
-    // it always prints "number".
-    builder.append(isTypeScript() && (!allowWidening() || format != TypeTextFormat.CODE) ? getValueAsString() : "number");
+    // it always prints "number". A literal without source text prints "42" as well, not "42.0".
+    builder.append(isTypeScript() && (!allowWidening() || format != TypeTextFormat.CODE) ? getNormalizedValueText() : "number");
   }
 
   @Override
@@ -158,6 +221,6 @@
   @NotNull
   @Override
   public String getDefaultValue() {
-    return getValueAsString();
+    return getNormalizedValueText();
   }
 }
